The finance flow screen chooses its starting page (gain records or mention records) from the "category" extra only when it is first created. The screen is also opened from push notifications. If an instance that is already running is brought back with a new intent, that intent's category is ignored, and the user stays on whatever page was showing. The screen should switch to the page the new intent asks for. It should use the same rules and defaults as at creation, so that a notification about a withdrawal or an earning lands on the matching list.

Today onCreate reads the "category" extra from getIntent() inside a try/catch. It falls back to "UCENTER_EARNINGS" if the read throws or returns null. InitViewPager then compares category to "UCENTER_EARNINGS": on a match it shows page 0, and otherwise it calls SetMentionTab and shows page 1. All of this runs once, in onCreate. Nothing in the activity reacts to an intent that arrives later.

The app creates the intent that opens this activity in two places, a cash withdrawal screen and the push handling code. A notification is exactly the case where the activity may already be alive, for example if its launch mode or the push intent's flags reuse the top instance. In that case Android delivers the new intent through onNewIntent rather than onCreate. Since that method is not overridden, the new category never reaches the pager. Whether the activity is actually reused probably depends on the manifest entry and the flags the push code sets. That still has to be checked, but handling onNewIntent costs nothing when it is never called.

I want a running instance to behave as if it had just been opened with the new intent, as far as page choice goes. So onNewIntent should call setIntent, so that later getIntent() calls see the latest intent. It should then resolve the category with exactly the same fallback rules and move the pager to the matching position.

To avoid duplicating the try/catch and null check, I pull the resolution into a small private helper, readCategory(Intent). onCreate and onNewIntent both call it. The mapping from category to position also gets its own helper, pageForCategory, which returns 0 for "UCENTER_EARNINGS" and 1 for anything else. InitViewPager then branches on pageForCategory(category)==0 instead of repeating the string comparison. That keeps creation and re-delivery from drifting apart if another category is ever mapped. The helper also reads the Intent it is given rather than calling getIntent() itself. A null intent would still throw inside the try, land in the catch and give the default, just as it does today.

Restyling the tabs in onNewIntent needs no direct call. By the time onNewIntent can run, InitViewPager has already registered FinancePageChangeListener. If the target page differs from the current one, setCurrentItem fires onPageSelected, which calls SetGainTab or SetMentionTab. If the target equals the current page, the tabs already show the right style and nothing needs to happen. This is the same reasoning the tab click listener relies on. The direct SetMentionTab call in InitViewPager stays, because there the listener is registered only after setCurrentItem.

One alternative the code suggests is to re-run InitViewPager from onNewIntent. That would create fresh GainFragment and MentionFragment instances and a new adapter on a FragmentPagerAdapter whose fragment manager still holds the old ones. It would also re-register the listener. That is heavy and risks mismatched fragments, so moving the existing pager is the safer choice. Another alternative is to finish and relaunch the activity. That would flash the screen and discard the loaded lists, which is worse for a notification tap.

For examples, take a running instance started with category "UCENTER_EARNINGS", so it sits on page 0. A push then re-delivers an intent whose category is some other value. Today the screen stays on page 0 with the gain tab styled as selected. With the change, readCategory returns that value and pageForCategory returns 1. setCurrentItem(1) fires onPageSelected(1), and SetMentionTab restyles the tabs. Now suppose the re-delivered intent carries no "category" extra while the user sits on page 1. readCategory returns "UCENTER_EARNINGS", the pager moves to page 0, and SetGainTab runs. This matches what a fresh launch without the extra would show.

Edge cases: onNewIntent can run while the activity is stopped, before onRestart. The views and pager still exist, so setCurrentItem is safe, and any smooth scroll simply settles once the screen is visible. The category field's comment says it is never null after onCreate. That still holds, because readCategory never returns null, but the comment should also say onNewIntent refreshes the field. The class header comment needs a sentence about re-delivered intents, and the new code needs an android.content.Intent import.

The fragments themselves are not told to reload. The change only moves the pager, and any refresh of the lists would depend on the fragments' own API, which this class does not use today. The callers' intents stay the same, and a fresh launch still picks its start page exactly as before.

A test should pin down three things. A fresh launch with "UCENTER_EARNINGS" shows page 0, and any other value shows page 1 with the mention styling. A re-delivered intent with a different category moves the pager and restyles the tabs. A re-delivered intent with the same category, or with a missing extra on page 0, leaves the pager where it is. It should also check that getIntent() afterwards returns the newest intent.

@@ -2,12 +2,15 @@
  * Shows two fragment pages, a gain record list and a mention record list, in a ViewPager under a
  * pair of clickable tab headers. The launching intent's "category" extra picks the starting page:
  * "UCENTER_EARNINGS" opens page 0, and any other value opens page 1. That default is also used
- * when the extra is missing or reading it throws. Tab clicks move the pager, and the pager's
- * page-selected callback restyles the tabs. InitTabHeader must run before InitViewPager, because
+ * when the extra is missing or reading it throws. When a running instance receives a new intent,
+ * its "category" is resolved by the same rules and the pager moves to the matching page. Tab
+ * clicks move the pager, and the pager's page-selected callback restyles the tabs. InitTabHeader
+ * must run before InitViewPager, because
  * InitViewPager may restyle the tab views that InitTabHeader looks up.
  */
 package cn.fj.ty.daixe.business;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,8 @@
 public class FinanceFlowActivity extends FragmentBaseActivity {
 
     /**
-     * Never null once onCreate has run; any value other than "UCENTER_EARNINGS" starts on the
-     * mention page.
+     * Never null once onCreate has run, and refreshed from each intent passed to onNewIntent; any
+     * value other than "UCENTER_EARNINGS" selects the mention page.
      */
     private String category;
     //在Viewpager中需要显示的布局
@@ -63,21 +66,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_flow);
         mPager = (ViewPager) findViewById(R.id.finance_flow_vPager);
-        try {
-            category=this.getIntent().getStringExtra("category");
-        }
-        catch (Exception e)
-        {
-            category="UCENTER_EARNINGS";
-        }
-        if(category==null)
-        {
-            category="UCENTER_EARNINGS";
-        }
+        category=readCategory(this.getIntent());
         InitTabHeader();
         InitViewPager();
         //初始化标题
         header.initTitle("财务流水").initTitleBack();
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent, for example from a push
+     * notification. Moves the pager to the page the new "category" asks for; if that page differs
+     * from the current one, onPageSelected restyles the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        category=readCategory(intent);
+        mPager.setCurrentItem(pageForCategory(category));
+    }
+
+    /**
+     * Reads the "category" extra, falling back to "UCENTER_EARNINGS" when it is missing or
+     * reading it throws.
+     */
+    private String readCategory(Intent intent)
+    {
+        String value;
+        try {
+            value=intent.getStringExtra("category");
+        }
+        catch (Exception e)
+        {
+            value="UCENTER_EARNINGS";
+        }
+        if(value==null)
+        {
+            value="UCENTER_EARNINGS";
+        }
+        return value;
+    }
+
+    /**
+     * Page position for a category: 0 for "UCENTER_EARNINGS", 1 for anything else.
+     */
+    private int pageForCategory(String value)
+    {
+        if(value.equals("UCENTER_EARNINGS"))
+        {
+            return 0;
+        }
+        return 1;
     }
 
     private void InitTabHeader()
@@ -138,7 +177,7 @@
         // getItem hands out the instances built above, so each position always maps to the same
         // fragment object.
         mPager.setAdapter(new FinanceFlowPagerAdapter(getSupportFragmentManager()));
-        if(category.equals("UCENTER_EARNINGS"))
+        if(pageForCategory(category)==0)
         {
             // SetGainTab is not called on this branch, so the tabs keep the styling they were
             // inflated with.
